The status-query reply and the state-change reply hand their results to callers as raw ints. Success is errno 0, but nothing says so in code. The online, record-permission, need_offline and need_verify flags are 0/1 ints. The status reply also carries is_online and is_record_permission twice, once at the top level and once under data, and every caller has to pick a copy on its own. I want these replies to answer the common questions directly as booleans, with one documented rule for the duplicated flags. The raw fields and the wire format must stay as they are.

Today OnlineStatusResponse is a plain Gson mapping. Its public fields errno, errmsg, isOnline, isRecordPermission and data mirror the JSON keys. The class comment already admits the awkward part: the flags arrive as ints, and is_online and is_record_permission appear both at the top level and inside data, so "a reader must choose which copy to use". The nested OnlineStatusData has needOffline, isOnline and isRecordPermission, all ints. Nothing in the class turns any of this into an answer. Every consumer has to write its own errno == 0 check, its own flag != 0 or flag == 1 comparison, and its own choice between the two copies, possibly a different choice each time.

SetOnlineStatusResponse has the same gap in a smaller form. Its errno starts at -1 and is replaced only by the two-argument constructor or by Gson. Under auth_data sits SetOnlineStatusData, whose need_verify is again an int. Code that asks whether a state change needs verification has to null-check data and compare need_verify by hand.

I want the replies to answer these questions themselves. On OnlineStatusResponse that means isSuccess, hasData, isDriverOnline, isRecordPermitted and isOfflineRequired. On OnlineStatusData it means isDriverOnline, isRecordPermitted and isOfflineRequired. On SetOnlineStatusResponse it means isSuccess and needsVerification, and SetOnlineStatusData gets needsVerification too. The raw int fields stay public and unchanged, because other code reads them directly and Gson writes into them by name.

The method names avoid the field names on purpose. Java would allow a method isOnline() next to an int field isOnline, but readers would mix them up, and the interface already has an isOnline() for the provider itself. So the readers are isDriverOnline and isRecordPermitted. The latter is distinct from the isRecordPermission field and matches the wording OnlineState already uses for its own isRecordPermitted getter.

For success I follow what the errno comment already implies. Errno starts at -1 precisely so that a reply built locally with the one-argument constructor does not look like a server answer. So isSuccess is errno == 0. new OnlineStatusResponse("timeout") keeps errno -1 and isSuccess returns false. new OnlineStatusResponse(0, "ok") returns true. The same holds for SetOnlineStatusResponse: its String-only constructor leaves -1, and that reads as failure. I extend the errno comment on the status reply so it says isSuccess is false for that default.

For the flags I treat any nonzero value as set. A strict == 1 would make a reply carrying 2 read as false. That quietly drops an "on" value a server might send, whereas nonzero is the usual reading of a C-style int flag and the safest interpretation of "held as ints". Zero stays false either way. That matters because Gson cannot tell a missing int key from an explicit 0: both leave the field at 0.

The duplicated flags need a single rule, and I document it in the class comment where the old text told readers to choose. The rule is that the copy under data wins whenever data is non-null, and the top-level copy is used only when data is absent. I prefer the nested copy because it arrives together with need_offline, so it is probably the fuller snapshot of the driver's state. The alternative the fields suggest, OR-ing the two copies, would report online if either copy said so. That hides a stale or contradictory copy instead of making the precedence visible, and it cannot apply to need_offline anyway, since that flag exists only inside data.

The known weakness of data-first is exactly the Gson limitation above. If the server sends a data object that omits is_online but sets it at the top level, the nested 0 wins and isDriverOnline is false. I accept that and state it plainly, because the raw fields remain available to any caller that knows the server behaves otherwise. A test should pin this precedence down so a later change cannot flip it silently.

Two examples show the difference. Take a reply parsed from errno 0, is_online 1 and no data key. Today a caller gets isOnline == 1 and data == null and must decide what that means. With the new readers, isSuccess is true, hasData is false, isDriverOnline is true through the top-level fallback, and isOfflineRequired is false because need_offline only lives in data. Now take errno 0, is_online 1 at the top level, and data with is_online 0 and need_offline 1. The new readers give isDriverOnline false, because data wins, and isOfflineRequired true. Before, two callers reading different copies could disagree about whether the driver is online.

On the state-change side, needsVerification on SetOnlineStatusResponse returns false when auth_data is absent and otherwise delegates to SetOnlineStatusData.needsVerification, which is need_verify != 0. So a reply whose auth_data has need_verify 1 yields true, and a reply built with new SetOnlineStatusResponse(-1, "net") has data null and yields false rather than throwing on a null dereference.

Serialization needs care. SetOnlineStatusResponse and SetOnlineStatusData both declare serialVersionUID = 1L. Adding methods to them therefore leaves Java serialization of existing instances compatible, and the comment on the outer UID says an explicit value keeps Java serialization from deriving one from the class shape. Several of the other nested types, such as InterceptData and RightsRecommend, implement Serializable without an explicit UID. New methods there would shift the computed UID, so I leave those classes alone even though InterceptData has an int is_reward flag that might tempt a matching reader. OnlineStatusResponse is not Serializable at all, so methods there are free. Gson ignores methods entirely, so none of the JSON mapping changes, and toString keeps printing exactly what it prints today.

Nothing else changes. The constructors, field defaults, SerializedName keys and the toString label stay as they are. Existing callers keep compiling: the types other code declares, such as SetOnlineStatusResponse held in LiveData and InterceptData referenced from a listen-mode response, gain methods but lose nothing. The top-of-file summary mentions the Gson-mapped replies, so I extend it to say they now offer boolean readers. The OnlineStatusData and SetOnlineStatusResponse class comments are updated to match as well.

A test should cover isSuccess for the -1 default, for 0 and for another code, on both reply types. It should check that a flag value of 2 reads as set. It should check the data-over-top-level precedence, including the case where data is present but its copy is 0 while the top level is 1. It should check the fallback when data is null. Finally it should check that isOfflineRequired and needsVerification are false, without exceptions, when their sections are missing.

@@ -5,7 +5,8 @@
  * hear outcomes as onSuccess or onFailure with a Bundle. OnlineState is a mutable value built by
  * chained setters, and its static factories preset stateType and code from the StateKind and
  * ResultCode constant holders. OnlineStatusResponse and SetOnlineStatusResponse are Gson-mapped
- * shapes of server replies, and RightsRecommend can also cross process boundaries as a Parcelable.
+ * shapes of server replies that also offer boolean readers for their success code and int flags,
+ * and RightsRecommend can also cross process boundaries as a Parcelable.
  */
 package com.didi.sdk.business.api;
 
@@ -213,13 +214,16 @@
 
     /**
      * Gson mapping of the status-query reply; the flags arrive as ints rather than booleans, and
-     * is_online and is_record_permission appear both at the top level and inside data, so a reader
-     * must choose which copy to use.
+     * is_online and is_record_permission appear both at the top level and inside data. The boolean
+     * readers settle both points in one place: a flag counts as set when it is nonzero, and the
+     * copy inside data wins whenever data is present, falling back to the top-level copy only when
+     * data is null. Because Gson leaves a missing int key at 0, a data section that omits a flag
+     * reads as 0 and still wins. The raw int fields stay public for callers that need them.
      */
     class OnlineStatusResponse {
         /**
          * Starts at -1, so an instance built with the one-argument constructor reports a nonzero
-         * errno even though no server code was received.
+         * errno even though no server code was received, and isSuccess returns false for it.
          */
         @SerializedName("errno")
         public int errno = -1;
@@ -242,6 +246,46 @@
         public OnlineStatusResponse(int errno, String errmsg) {
             this.errno = errno;
             this.errmsg = errmsg;
+        }
+
+        /**
+         * True only when the server answered with errno 0; the -1 default left by the
+         * one-argument constructor, or any other code, reads as a failure.
+         */
+        public boolean isSuccess() {
+            return errno == 0;
+        }
+
+        /**
+         * Whether the section under the data key arrived; when it did, its flags take precedence
+         * over the top-level copies.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
+
+        /**
+         * Online flag from data when data is present, otherwise from the top level; any nonzero
+         * value means online.
+         */
+        public boolean isDriverOnline() {
+            return data != null ? data.isDriverOnline() : isOnline != 0;
+        }
+
+        /**
+         * Record permission flag, resolved the same way as isDriverOnline: data first, then the
+         * top-level copy; any nonzero value means permitted.
+         */
+        public boolean isRecordPermitted() {
+            return data != null ? data.isRecordPermitted() : isRecordPermission != 0;
+        }
+
+        /**
+         * need_offline exists only inside data, so a reply without data never requires going
+         * offline.
+         */
+        public boolean isOfflineRequired() {
+            return data != null && data.isOfflineRequired();
         }
 
         @Override
@@ -259,7 +303,8 @@
         }
 
         /**
-         * Copy of the status flags under the data key plus need_offline, all held as ints.
+         * Copy of the status flags under the data key plus need_offline, all held as ints; the
+         * boolean readers treat any nonzero value as set.
          */
         public static class OnlineStatusData {
             @SerializedName("need_offline")
@@ -268,6 +313,18 @@
             public int isOnline;
             @SerializedName("is_record_permission")
             public int isRecordPermission;
+
+            public boolean isOfflineRequired() {
+                return needOffline != 0;
+            }
+
+            public boolean isDriverOnline() {
+                return isOnline != 0;
+            }
+
+            public boolean isRecordPermitted() {
+                return isRecordPermission != 0;
+            }
         }
     }
 
@@ -572,7 +629,8 @@
     /**
      * Gson mapping of the reply to a state-change request; each optional section under auth_data,
      * prompt_data, remind_data and data maps to its own nested type and stays null when the
-     * constructors alone are used.
+     * constructors alone are used. isSuccess and needsVerification read errno and the need_verify
+     * flag under auth_data as booleans, treating a missing auth_data as false.
      */
     class SetOnlineStatusResponse implements Serializable {
         /**
@@ -603,6 +661,22 @@
 
         public SetOnlineStatusResponse(String errmsg) {
             this.errmsg = errmsg;
+        }
+
+        /**
+         * True only when the server answered with errno 0; the -1 default left by the
+         * one-argument constructor, or any other code, reads as a failure.
+         */
+        public boolean isSuccess() {
+            return errno == 0;
+        }
+
+        /**
+         * Whether auth_data carries a nonzero need_verify flag; a reply without auth_data reads
+         * as false.
+         */
+        public boolean needsVerification() {
+            return data != null && data.needsVerification();
         }
 
         /**
@@ -846,6 +920,13 @@
 
             public String phone;
 
+            /**
+             * need_verify as a boolean: any nonzero value counts as set.
+             */
+            public boolean needsVerification() {
+                return need_verify != 0;
+            }
+
 
         }
     }
